This screen only follows one download at a time. If a second download starts before the first finishes, from another pasted link or another row in the quality sheet, the first one's completion is never noticed. It gets no "Download completed" toast and no grid refresh. If the second finishes first, the screen stops listening altogether. The two enqueue paths also copy the same request-building code.

Every download started here should be tracked until it completes. Each completion should refresh the saved grid, and the screen should stop listening only when none are pending.

Right now the screen keeps a single `private long downloadID`. Both places that start a download, the direct og:video path in `onPostExecute` and the row tap in the bottom sheet, assign the result of `downloadManager.enqueue(request)` to that one field. The receiver `onDownloadComplete` reads the `EXTRA_DOWNLOAD_ID` extra and acts only when it equals `downloadID`. Its comment says as much: only the latest download's completion is matched.

That breaks as soon as two downloads overlap, and the bottom sheet makes overlap easy. Nothing stops a user from tapping a second quality row, or pasting a new link and pressing download again, while the first file is still coming. Take an example. A direct download gets ID 11, and then a row tap gets ID 12, so `downloadID` is now 12. When 11 finishes, 11 ≠ 12, and the broadcast is ignored: no toast and no grid rebuild. When 12 finishes, the toast shows, the grid rebuilds, and the receiver calls `context.unregisterReceiver`. The opposite order is worse. If 12 finishes first, the receiver is unregistered right away, and when 11 completes later nothing is listening at all. The first file does not appear in the grid until something else rebuilds it, such as a restart of the screen.

Registration has a related problem. Each start calls `registerReceiver(onDownloadComplete, ...)` again on the same receiver instance, whether or not it is already registered. Registering the same instance twice probably makes Android deliver the broadcast once per filter, or at least leaves the registration count out of step with the single unregister that follows. Either way, the screen's idea of "registered" and the system's can drift. `onDestroy` then has to guard its unregister with a catch of `IllegalArgumentException`, because it cannot know which state it is in.

What I want is for the screen to remember every ID it enqueued and has not yet seen complete. I will replace `downloadID` with a `HashSet<Long>` of pending IDs and add a boolean that records whether the receiver is currently registered. The field is private, so nothing outside this class depends on its name. The set needs `java.util.HashSet`, which the imports do not have yet, so that import goes in next to `Comparator`.

The receiver then checks membership instead of equality. `pendingDownloadIDs.remove(id)` does two things: it tells me whether the ID is one of ours and drops it from the set in the same call. The `long` boxes to `Long`, so `remove(Object)` matches what `add` stored. A missing extra still reads as -1, which is never an enqueue ID, so foreign or malformed broadcasts are ignored as before. For a matching ID the toast text "Download completed" and the grid rebuild through `getData()` stay exactly as they are. The unregister happens only when the set is empty and the flag says the receiver is registered, and it clears the flag. Under the new lines, the 11-then-12 example gives a toast and a refresh for 11 with the set left at {12} and the receiver kept. Then it gives a toast and a refresh for 12, the set is empty, and the receiver is released. The reverse order works the same way with the roles swapped.

Since both start paths now need the same bookkeeping, copying it twice would repeat the existing duplication. The two blocks are already identical apart from the URL: they get the DownloadManager, parse the URI, set notification visibility, build the destination and enqueue. I will pull that into one private `startDownload(String url)`. The direct path calls it with `downloadurls`, and the row tap calls it with `dataModel.getUrl()`. What follows each call stays where it is. The direct path still dismisses an existing sheet and resets `downloadurls` to "", and the row tap still dismisses the sheet.

There is also the `dest.isDirectory()` branch. Both arms call `dest.mkdirs()` and set the same destination, `downloader.mp4` under Pictures/<downloadpath>, and the old comment says so. Inside the helper I collapse it to one `mkdirs()` and one `setDestinationInExternalPublicDir` call with the same arguments. The destination string is unchanged, so the saved file name and folder, which `getData()` lists, stay the same.

The helper also changes the order of steps in one way. Today the receiver is registered first and the `DownloadManager.Request` is built afterwards. The Request constructor probably rejects URIs that are not http or https. When it does, the direct path lands in the outer catch with "Invalid URL", but the receiver has already been registered for a download that never started. In the helper I build the request and set its destination first. Only then do I register the receiver, if the flag says it is not registered, and after that I show "Download Started" and enqueue. Registration still comes before `enqueue`, so the guarantee the old comment gave, that a completion cannot arrive unheard, still holds. If `enqueue` itself throws after registration, the flag is true and no ID is added to the set. The receiver then waits for the next download or for `onDestroy`, which is harmless.

The order of user-visible effects on success does not change: the "Download Started" toast, then the enqueue, then the caller's own dismiss. The exception behavior of each caller also stays the same. The direct path is still inside the outer try of `onPostExecute`, so a throw from the helper still shows "Invalid URL". The row tap never had a try around its enqueue code, and I am not adding one. That is a separate matter from tracking.

`onDestroy` gets simpler. Instead of catching `IllegalArgumentException`, it unregisters only when the flag is set, clears the flag and empties the set. The downloads themselves are not cancelled. DownloadManager keeps running them and shows its own notification, since `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is still set. The grid will show those files the next time the screen is built. Clearing the set matters little for a destroyed activity, but it keeps the state consistent.

A few edge cases need thought. The same URL tapped twice produces two enqueues with two different IDs. Both are tracked, and each one's completion refreshes the grid, which is fine. Both point at `downloader.mp4`, and whatever DownloadManager does about that name clash is unchanged by this work. A failed download also raises `ACTION_DOWNLOAD_COMPLETE`, so it still shows "Download completed" as today. Fixing that message would mean querying the status, which this task does not ask for. Everything runs on the main thread, since the receiver is registered without a handler and both start paths run on the UI thread. So the plain `HashSet` and boolean need no synchronization.

I have to mend several comments that would become false. These are the field comment about "the most recent enqueue", the "Registered again for each tapped row" note, the receiver's remark that each start registers it again, and the `onDestroy` comment. The class-level comment at the top of the file still says the ID is stored "in downloadID" and that the receiver matches that ID. It sits outside the places I am changing, so it should be reworded along the same lines when convenient. Nothing outside the class touches these members. The class is opened from `sharedDownloader` and listed in a screen test by class only, so its public shape is unchanged.

A test should pin down the overlap case. It should enqueue two downloads, deliver a completion broadcast for the first ID, and check that the grid adapter is rebuilt and the receiver is still registered. It should then deliver the second ID and check that the receiver is unregistered. A broadcast with an unknown ID, or with no extra at all, must change nothing. A further case can check that a link DownloadManager rejects leaves the receiver unregistered.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +81,16 @@
     private RecyclerView recyclerView1;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * ID of the most recent enqueue. The completion receiver compares against it, so a later
-     * enqueue replaces the earlier ID and only the latest download's completion is matched.
-     */
-    private long downloadID;
+     * IDs of every download this screen has enqueued and not yet seen complete. The completion
+     * receiver removes each ID as its broadcast arrives, so several downloads can run at once and
+     * each one refreshes the grid when it finishes.
+     */
+    private final HashSet<Long> pendingDownloadIDs = new HashSet<>();
+    /**
+     * Whether onDownloadComplete is currently registered. It is registered once for the first
+     * pending download and unregistered when the last one completes or at onDestroy.
+     */
+    private boolean receiverRegistered;
     /**
      * Filled from the lookup response and read by position in the bottom-sheet touch listener. The
      * same list is given to the sheet's adapter, so row positions and models line up.
@@ -247,12 +254,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running when the screen closes leaves the receiver registered.
-        try {
+        // Downloads still running when the screen closes keep the receiver registered, so it
+        // is released here. The downloads themselves continue in DownloadManager.
+        if (receiverRegistered) {
             unregisterReceiver(onDownloadComplete);
-        } catch (IllegalArgumentException e) {
-            // Not registered: no download is pending.
-        }
+            receiverRegistered = false;
+        }
+        pendingDownloadIDs.clear();
     }
 
     @Override
@@ -363,35 +371,8 @@
                 if (!downloadurls.equals("")) {
 
 
-                    // Registered before enqueue so the completion broadcast for this ID cannot
-                    // arrive unheard. The receiver unregisters itself on a matching completion.
-                    registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    // The inflater's context is this activity, so this obtains the system
-                    // DownloadManager.
-                    DownloadManager downloadManager = (DownloadManager) getLayoutInflater().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(downloadurls);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    String path = Environment.DIRECTORY_PICTURES + "/" + DownloaderConstants.downloadpath;
-                    File dest = new File(path);
-                    // Both branches create the folder path and set the same destination,
-                    // downloader.mp4 inside Pictures/<downloadpath>.
-                    if (dest.isDirectory()) {
-                        dest.mkdirs();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/downloader.mp4");
-
-                    } else {
-                        dest.mkdirs();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/downloader.mp4");
-
-                    }
-
-                    Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
-
-                    // The returned ID is what onDownloadComplete waits for.
-                    downloadID = downloadManager.enqueue(request);
+                    // Enqueued and tracked alongside any download already running.
+                    startDownload(downloadurls);
 
                     // The sheet exists only after an earlier lookup.
                     if (bottomSheerDialog != null) {
@@ -524,30 +505,9 @@
                         public void onClick(View view, int position) {
                             final DownloaderVideosModel dataModel = dataModelArrayList.get(position);
 
-                            // Registered again for each tapped row, in the same order as the
-                            // direct path: receiver first, then enqueue.
-                            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            DownloadManager downloadManager = (DownloadManager) getLayoutInflater().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(dataModel.getUrl());
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                            String path = Environment.DIRECTORY_PICTURES + "/" + DownloaderConstants.downloadpath;
-                            File dest = new File(path);
-                            if (dest.isDirectory()) {
-                                dest.mkdirs();
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/downloader.mp4");
-
-                            } else {
-                                dest.mkdirs();
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/downloader.mp4");
-
-                            }
-
-                            Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
-
-                            downloadID = downloadManager.enqueue(request);
+                            // Each tapped row becomes its own tracked download, so tapping
+                            // another quality later does not hide this one's completion.
+                            startDownload(dataModel.getUrl());
 
                             // Closes the sheet once the chosen link is enqueued.
                             bottomSheerDialog.dismiss();
@@ -582,23 +542,54 @@
 
     }
 
+    /**
+     * Enqueues one download into Pictures/<downloadpath>/downloader.mp4 and tracks its ID. The
+     * request is built before the receiver is registered, so a link DownloadManager rejects
+     * throws here without leaving the receiver registered for nothing. The receiver is registered
+     * only when it is not already, and always before enqueue, so no completion arrives unheard.
+     */
+    private void startDownload(String url) {
+        // The inflater's context is this activity, so this obtains the system DownloadManager.
+        DownloadManager downloadManager = (DownloadManager) getLayoutInflater().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        String path = Environment.DIRECTORY_PICTURES + "/" + DownloaderConstants.downloadpath;
+        File dest = new File(path);
+        dest.mkdirs();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + DownloaderConstants.downloadpath + "/downloader.mp4");
+
+        if (!receiverRegistered) {
+            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+
+        Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
+
+        // The returned ID is what onDownloadComplete waits for.
+        pendingDownloadIDs.add(downloadManager.enqueue(request));
+    }
+
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The extra defaults to -1 when absent, which does not match an ID returned by
-            // enqueue. Completions of other downloads are ignored, and the receiver stays
-            // registered.
+            // The extra defaults to -1 when absent, which matches no ID returned by enqueue.
+            // Completions of downloads this screen did not start are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == id) {
+            if (pendingDownloadIDs.remove(id)) {
                 Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
                 // Rebuilds the grid from disk so the newly finished file appears first.
                 recyclerViewAdapter = new DownloaderSavedImages(facebookDownloader.this, getData());
                 recyclerView1.setAdapter(recyclerViewAdapter);
-                // Unregisters after the first matching completion, or at onDestroy. Each download
-                // start registers the receiver again.
-                context.unregisterReceiver(onDownloadComplete);
-
+                // Stays registered while other downloads are pending, and is released once the
+                // last one completes. The next download start registers it again.
+                if (pendingDownloadIDs.isEmpty() && receiverRegistered) {
+                    context.unregisterReceiver(onDownloadComplete);
+                    receiverRegistered = false;
+                }
             }
         }
     };
